Date conversion accepts text with extra content after the date and silently drops it. For example "2020-01-15 10:30" comes back as midnight, and "15/01/2020 abc" passes as a valid date. A time or zone that is lost this way yields a wrong date that nobody notices. Text should be converted only when one of the supported formats matches all of it; otherwise the result should be null, as for unreadable text today.

Today `toDate` trims the text and tries each pattern in `formati_data` in turn, with `SimpleDateFormat.parse(String)` under `setLenient(false)`, and returns the first result that does not throw `ParseException`. The weak spot is how `parse(String)` behaves. It throws only when nothing at the start of the text can be parsed. When a prefix matches, it returns that date and ignores whatever follows. Non-lenient mode checks the field values, not whether the whole input was consumed. The patterns run from the longest to the shortest, so a text that is a little off for a long pattern falls through to a shorter one, and that one succeeds on the prefix.

Two examples show this. For "2020-01-15 10:30", "yyyy-MM-dd HH:mm:ss" fails because it needs a colon after the minutes. Then "yyyy-MM-dd" reads the first ten characters and returns midnight of 15 January, and the time is gone without any sign. For "15/01/2020 abc", every ISO pattern fails early, then "dd/MM/yyyy" parses "15/01/2020" and ignores " abc". The same probably happens to an ISO timestamp whose offset is written without a colon. `XXX` would reject it, the plain "yyyy-MM-dd'T'HH:mm:ss" pattern would then read it, and it would be interpreted in the local zone. Values from an external JSON service, such as `docDate`, are exactly where such variants can turn up. With the new rule, both examples give null, the same answer the method already gives for text it cannot read.

The fix is to use the `parse(String, ParsePosition)` overload and accept a result only when it is not null and the position has reached `v.length()`. That overload signals failure by returning null instead of throwing. This also removes the try with an empty catch that swallowed `ParseException`, so the import changes from `ParseException` to `ParsePosition`. I prefer this to other options. Reordering `formati_data` would not help, because a shorter pattern can always match a prefix. Adding more patterns would only move the problem. Throwing an exception would break callers that rely on null for unusable input. Returning null keeps the contract as it is and only makes it stricter.

The remaining cases stay as they are. A `Date` instance, including `Timestamp`, is still returned untouched. Null and blank input still give null: for "" every parse returns null, so the loop ends. Text that a pattern matches in full, such as "2020-01-15", "2020-01-15 10:30:00" or "15/01/2020", gives the same date as before, because the trim already removes surrounding spaces. The javadoc has to say that the text must match a pattern entirely.

A test should check that "2020-01-15 10:30" and "15/01/2020 abc" give null. It should also check that each exact form in `formati_data` still parses, including "2020-01-15T10:00:00.123+01:00" and "2020-01-15T10:00:00Z", and that a `Timestamp` comes back as the same object.

@@ -1,6 +1,6 @@
 package it.tnx.commons;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,8 +83,10 @@
     static final String[] formati_data = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
 
     /**
-     * A Date (Timestamp and java.sql.Date included) as it is, a text in one of formati_data, or
-     * null.
+     * A Date (Timestamp and java.sql.Date included) as it is, a text matching one of formati_data
+     * entirely, or null. A text with anything left after the date (a time or zone the pattern
+     * does not read, stray characters) is not accepted, so that no part of it is silently
+     * dropped.
      */
     public static Date toDate(Object o) {
         if (o instanceof Date) {
@@ -92,11 +94,12 @@
         }
         String v = s(o).trim();
         for (String f : formati_data) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f);
-                sdf.setLenient(false);
-                return sdf.parse(v);
-            } catch (ParseException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(f);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(v, pos);
+            if (d != null && pos.getIndex() == v.length()) {
+                return d;
             }
         }
         return null;
